Every time loot is laid after a fight, it becomes its own pile holding the exact stacks it was given. Several drops on practically the same spot leave a heap of separate piles, and each share keeps every small or oversized stack as it came. Loot of similar reach landing within a block of a pile still on the ground should join it. The joined pile should last until the later expiry, stay reachable from everywhere either was, and count one share per player in the status text. Shares should be kept as full, properly sized stacks, independent of the caller's items.

Laying loot today is a plain append. After empty stacks are filtered out and the store is fetched with computeIfAbsent, the code always adds a new Pile with the given point, the given reach and an expiry of the current game time plus the lifespan. It never checks whether something already lies there. Raiders calls this from several places with different reaches and lifespans, so a single fight can probably lay loot more than once on nearly the same ground, and every call leaves another pile to save, sweep and walk through.

The second half of the problem is what goes into a share. The filter keeps the ItemStack objects exactly as the caller handed them over, so ten single ingots stay ten entries. A stack larger than its item allows also stays that way. ItemStack.CODEC probably refuses counts beyond a fixed limit, and in that case one oversized stack could spoil the saving of the data. I have not confirmed the limit, but keeping stacks at a legal size removes the question.

Keeping the caller's objects has another cost. If the same ItemStack instance is placed in the shares of two players, or the caller goes on using it after laying the loot, a change to its count shows up in the stored loot as well. Handing items to an inventory commonly shrinks the stack in place. Combining stacks means growing some of them, so I need my own copies anyway, and copying every stack on the way in settles both matters.

I put the combining into one helper, pack. It walks the stacks in order, skips empty ones, tops up earlier stacks of the same item and components, and splits whatever remains into copies no larger than getMaxStackSize. It compares with isSameItemSameComponents, so an enchanted or renamed item never blends into a plain one. The result is an unmodifiable list, as the Stream.toList result is today, so a share is still only replaced or removed whole.

An example with an item that stacks to 64: a share handed over as 40, 40 and 1 is stored today as three stacks of 40, 40 and 1. Under pack the first stack is copied as 40, the second fills it to 64 and leaves 16, and the last one brings that 16 to 17. The share is then 64 and 17, which is still 81 items. A single stack of 150 is stored today as 150 and becomes 64, 64 and 22.

For the piles I need a rule about when two of them are the same place. Exact equality of the points would be the safest, but mobs rarely die on identical coordinates, so it would almost never apply. I choose a tolerance of one block, held in SAME_SPOT. I use the same number for the reach: a pile only takes in loot whose reach differs from its own by at most one. Otherwise loot meant for a close pickup could join a pile with a very wide reach and suddenly be collectable from far away.

The joined pile stays at the older point, since moving it would shift loot a player may already be walking towards. That alone would cost someone at the far edge of the new loot up to a block of reach, so absorb raises the reach to the larger of the old reach and the new reach plus the distance between the two points. By the triangle inequality, every position within reach of the new loot is then within reach of the joined pile. The growth does not run away either: repeated drops of reach 3 within a block of a pile of reach 3 can bring it to 4 at most.

Expiry follows the same principle of never taking anything away. The joined pile runs until the later of the two times, so the older loot may live longer than it would have, but nothing lives shorter. A place where fights keep happening can keep its pile alive for as long as loot keeps arriving, which seems a fair price and is the natural reading of fresh loot on the same heap.

Suppose one player gets loot at tick 1000 at (0, 64, 0) with reach 3 and lifespan 600, and again at tick 1200 at (0.5, 64, 0) with the same reach and lifespan. Today that gives two piles, expiring after 1600 and after 1800, and the status counts two shares. With joining there is one pile at (0, 64, 0) with reach 3.5 that lasts through tick 1800, and the status counts one share with the same number of items. The text keeps its form, but that first number can now be lower, so I say so in its comment.

Loot must never join a pile that has already run out, because that would bring expired shares back to life. The sweep in live removes a pile once now is greater than until, and also when its shares are empty. So I go through live before looking for a match, using the same game time that I use to compute the new expiry. A pile whose until equals the current tick is still there and can still take in loot, which agrees with the present boundary.

I join in place and do not build a replacement Pile. The pickup loop in Raiders walks the piles from live and hands each one to take, so a pile object held by a caller should remain the stored one. This is why reach and until lose their final modifier while at keeps it. The shares map is already mutable in memory, because taking removes from it. The constructor copies the map it gets, so merging touches only the pile's own map.

Within the map, merge does what is needed. A player new to the pile gets the freshly packed list as it is. A player with an existing share gets both lists packed together, so a partial stack from the first drop is filled by the second. A player who has already taken their share simply gets a new one, which means a second take on the same pile can now return something if loot arrived in between, and the comment in take has to say that.

The saved form stays as it is: the codec still writes at, reach, until and shares, and a larger reach or later expiry is just another value in those fields. Piles saved earlier load as they are and are not repacked on load. A player's old share is only combined once more loot for that player joins the pile. I could pack while decoding too, but these piles expire by themselves, so it would gain little.

Tests should pin down the boundaries: loot exactly one block away joins and loot further off does not, a reach differing by more than one stays separate, a pile past its expiry is not revived, and a pile at its last tick is. They should check that the total item count is unchanged by packing and joining, that differing components stay apart, that an oversized stack is split, and that changing the caller's stack afterwards leaves the stored share alone. One more case should take a share, lay loot on the same spot and take again, expecting only the new items.

@@ -27,23 +27,54 @@
  * <p>Each pile sits at a point in the world and holds one share of item stacks per
  * player. A player takes only their own share. Piles expire after a set game time.
  *
+ * <p>Loot laid on the spot of a pile that is still there joins that pile. Shares are kept
+ * packed: like items are stacked together, and no stack is larger than its item allows.
+ *
  * <p>Piles are kept as a list in saved level data, so they survive a restart.
  */
 public final class Spoils extends SavedData {
+    /**
+     * How far apart, in blocks, two piles may lie and still count as one spot. Their reaches may
+     * differ by no more than this either.
+     */
+    private static final double SAME_SPOT = 1.0;
+
     /** One pile of loot: where it lies, how far it reaches, when it expires, who owns what. */
     static final class Pile {
         final Vec3 at;
-        final double reach;
-        /** Game time after which the pile is gone. */
-        final long until;
+        /** Grows when loot from a slightly different point joins the pile. */
+        double reach;
+        /** Game time after which the pile is gone; moves back when longer-lived loot joins. */
+        long until;
         final Map<UUID, List<ItemStack>> shares;
 
         Pile(Vec3 at, double reach, long until, Map<UUID, List<ItemStack>> shares) {
             this.at = at;
             this.reach = reach;
             this.until = until;
-            // Mutable in memory (taking removes), rebuilt by decode
+            // Mutable in memory (taking removes, absorbing adds), rebuilt by decode
             this.shares = new HashMap<>(shares);
+        }
+
+        /** Whether loot laid at this point with this reach belongs on this pile. */
+        boolean takesIn(Vec3 point, double otherReach) {
+            // Reaches must be close too, or loot meant for a near pickup could be had from afar.
+            return Math.abs(reach - otherReach) <= SAME_SPOT
+                    && at.distanceToSqr(point) <= SAME_SPOT * SAME_SPOT;
+        }
+
+        /**
+         * Joins more loot to this pile. The pile stays where it is, so its reach is widened to
+         * cover everywhere the new loot could have been picked up from.
+         */
+        void absorb(Vec3 point, double otherReach, long otherUntil, Map<UUID, List<ItemStack>> more) {
+            reach = Math.max(reach, otherReach + at.distanceTo(point));
+            until = Math.max(until, otherUntil);
+            more.forEach((who, stacks) -> shares.merge(who, stacks, (have, extra) -> {
+                List<ItemStack> all = new ArrayList<>(have);
+                all.addAll(extra);
+                return pack(all);
+            }));
         }
 
         private static final Codec<Pile> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -84,13 +115,17 @@
         return level.getDataStorage().get(TYPE);
     }
 
-    /** Lay a pile at a point; empty stacks and empty shares are left out. */
+    /**
+     * Lay loot at a point; empty stacks and empty shares are left out. It joins a live pile on the
+     * same spot if there is one, and becomes a pile of its own otherwise. The given stacks are
+     * copied, so the caller may go on using them.
+     */
     static void add(ServerLevel level, Vec3 at, double reach, long lifespan, Map<UUID, List<ItemStack>> shares) {
         Map<UUID, List<ItemStack>> kept = new HashMap<>();
         shares.forEach((who, stacks) -> {
-            // Stream.toList gives an unmodifiable list, so a share is only ever removed whole,
+            // The packed list is unmodifiable, so a share is only ever replaced or removed whole,
             // never edited in place.
-            List<ItemStack> real = stacks.stream().filter(s -> !s.isEmpty()).toList();
+            List<ItemStack> real = pack(stacks);
             if (!real.isEmpty()) {
                 kept.put(who, real);
             }
@@ -101,9 +136,48 @@
         }
         Spoils spoils = level.getDataStorage().computeIfAbsent(TYPE);
         // Expiry is absolute game time. Laid at tick 1000 with lifespan 600, until is 1600 and the
-        // pile is swept from tick 1601.
-        spoils.piles.add(new Pile(at, reach, level.getGameTime() + lifespan, kept));
+        // pile is swept from tick 1601, unless longer-lived loot joins it before that.
+        long now = level.getGameTime();
+        long until = now + lifespan;
+        // Going through live sweeps first, so an expired pile is never brought back by new loot.
+        for (Pile pile : spoils.live(now)) {
+            if (pile.takesIn(at, reach)) {
+                pile.absorb(at, reach, until, kept);
+                spoils.setDirty();
+                return;
+            }
+        }
+        spoils.piles.add(new Pile(at, reach, until, kept));
         spoils.setDirty();
+    }
+
+    /**
+     * Copies the stacks into as few as their items allow, in order of first appearance. Empty
+     * stacks are dropped and oversized ones are split. The result is unmodifiable.
+     */
+    private static List<ItemStack> pack(List<ItemStack> stacks) {
+        List<ItemStack> packed = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int max = stack.getMaxStackSize();
+            int left = stack.getCount();
+            // Top up what is already there; everything in packed is a copy, so growing it is safe.
+            for (ItemStack have : packed) {
+                if (left > 0 && have.getCount() < max && ItemStack.isSameItemSameComponents(have, stack)) {
+                    int moved = Math.min(left, max - have.getCount());
+                    have.grow(moved);
+                    left -= moved;
+                }
+            }
+            while (left > 0) {
+                int size = Math.min(left, max);
+                packed.add(stack.copyWithCount(size));
+                left -= size;
+            }
+        }
+        return List.copyOf(packed);
     }
 
     /** The piles still on the ground — stale ones are swept here, by gametime. */
@@ -120,7 +194,8 @@
 
     /** Removes and returns this player's share of the pile, or null if there is none. */
     @Nullable List<ItemStack> take(Pile pile, UUID who) {
-        // A second take by the same player finds nothing and returns null.
+        // A second take by the same player finds nothing and returns null, unless more loot for
+        // that player has joined the pile in between.
         List<ItemStack> stacks = pile.shares.remove(who);
         if (stacks != null) {
             setDirty();
@@ -128,7 +203,10 @@
         return stacks;
     }
 
-    /** Number of live shares and the total item count in them. */
+    /**
+     * Number of live shares and the total item count in them. Loot that joined a pile counts
+     * towards the share its player already has there.
+     */
     public static String state(ServerLevel level) {
         // This uses peek, so a status read never creates the store.
         Spoils spoils = peek(level);
